When coordinates typed into the editor are committed, nothing records what text was submitted or what the field made of it. If a position ends up converted, unchanged or otherwise unexpected, there is no way to tell afterwards which text caused it. Make coordinate commits traceable in the application's diagnostic output, silent under default logging settings, with no change to stored values or undo.

Today commitValue reads the field's old string, hands the panel's string straight to setValueFromString, and passes the string read back from the field to createThroughStringUndo. Three strings matter here: the old value, the submitted text and the resulting value. The submitted text is only ever an argument expression, so it is gone as soon as the call returns. Whatever the field does with it, the method says nothing. Someone looking into a wrong position has the result, but not the input that led to it.

The useful evidence is all inside this method, so I want to record it here and not in the panel, which knows the text but not the outcome. I keep the submitted text in a local before parsing. That matters because setting the field may well cause the panel to be refreshed from it, and reading the panel again afterwards could then give the field's own rendering. The result is likewise read once after parsing and used for both the log and the undo, so the undo still gets the old string and the read-back string.

I considered a warning whenever the value stays the same, or refusing the text, but the strings alone cannot support that judgement. Suppose the field holds 12:34:56.7 and the text is 12 34 56.7. If the field renders both alike, old and new are equal although the input is perfectly good. Text the field ignores would look identical from here. So the message states the facts, that the coordinates stayed at one string although the text was another, and it goes out at FINE. With the standard java.util.logging defaults neither FINE nor FINER is shown, so ordinary editing stays quiet.

Taking that same example, the present lines leave no trace. The new ones give "Coordinates stayed at [12:34:56.7] although the text was [12 34 56.7]" at FINE. If the text is 13:00:00 and the field renders it just so, the message is "Coordinates changed from [12:34:56.7] to [13:00:00] by text [13:00:00]". When text, old and new are all equal there is nothing to explain, and only the FINER line written before parsing appears. That earlier line also covers a parse that throws: the exception travels on as it does now, but the text that provoked it is already logged, so I need no catch block. Objects.equals keeps the comparisons safe should any of the strings be null.

The form code creates this editor with a no-argument constructor, so a private static logger fits without touching how it is built. A test can attach a handler to the class's logger at FINER and pin down three cases: a changed value, an unchanged value with differing text, and an unchanged value with identical text, which must yield no FINE record. It should also check that the undo receives the same old and new strings as before.

@@ -18,6 +18,9 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -30,6 +33,8 @@
  * the coordinate position in the table.
  */
 public class TinaCoordinatesEditor extends TinaFieldEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(TinaCoordinatesEditor.class.getName());
 
     protected CoordinatesPanel fCoordPanel = new CoordinatesPanel(this);
     private final CosiObject<CosiCoordinatesField> fTinaCoordinates = new CosiObject<CosiCoordinatesField>();
@@ -141,7 +146,28 @@
         // The old string is read before parsing, and the new string is read back from the field
         // after parsing, not taken from the panel text.
         String lOldValue = lField.getValueAsString();
-        lField.setValueFromString(getCellEditorValue());
-        createThroughStringUndo(lField, lOldValue, lField.getValueAsString(), getToolName());
+        String lEnteredText = getCellEditorValue();
+        // Logged before parsing, so the text is on record even if parsing throws.
+        LOGGER.log(Level.FINER, "Committing coordinates text [{0}] over [{1}]",
+                new Object[] {lEnteredText, lOldValue});
+        lField.setValueFromString(lEnteredText);
+        String lNewValue = lField.getValueAsString();
+        logCommitOutcome(lEnteredText, lOldValue, lNewValue);
+        createThroughStringUndo(lField, lOldValue, lNewValue, getToolName());
+    }
+
+    /**
+     * Logs what the field made of the committed text. An unchanged field is reported separately:
+     * the text was then either another spelling of the same position or was not accepted, and the
+     * strings alone do not tell which.
+     */
+    private void logCommitOutcome(String iEnteredText, String iOldValue, String iNewValue) {
+        if (!Objects.equals(iOldValue, iNewValue)) {
+            LOGGER.log(Level.FINE, "Coordinates changed from [{0}] to [{1}] by text [{2}]",
+                    new Object[] {iOldValue, iNewValue, iEnteredText});
+        } else if (!Objects.equals(iEnteredText, iOldValue)) {
+            LOGGER.log(Level.FINE, "Coordinates stayed at [{0}] although the text was [{1}]",
+                    new Object[] {iOldValue, iEnteredText});
+        }
     }
 }
